The outcome of the secure file and database storage self tests stays locked inside the dynamics integrity sensor. Let other code in the app ask whether both storages passed, and tell a failed test from one not yet read, so it can react on the device.

The sensor keeps its two results in private booleans, fileStorageOk and dbStorageOk. A collect fills them from dmjhw and hul and then traces them as a pair. Nothing in that part of the class hands them to a caller. DataCollectionManager already obtains the sensor through getInstance to register it, so other code in the app can reach the object; it just has no question to ask it.

Exposing the booleans alone would mislead. dbStorageOk starts as false, so a caller asking early would take a test that has not been read for a failed one. I therefore add a third flag, selfTestsRead, and set it only after both checker calls have returned. If either call throws on the first collect, the flag stays false and no half-read pair is presented as a result. Deriving this from the collect timestamp is tempting, but the comment in collect says the results are read while running, and a time probably says nothing about whether that happened.

I prefer one combined answer to two separate getters, because a caller deciding whether to trust storage needs both to hold. Suppose the file test passes and the database test fails. Today the trace reads true:false and a caller can learn nothing; with the change hasSelfTestResults gives true and isStorageOk gives false. Before any collect has read the tests, both methods give false, which a caller can now recognise as unknown. With two passes, both give true.

The trace text and the checker calls keep their form and order. The answers describe the last collect that read the tests, so they can be old if the sensor has since stopped; the method comments say so. A test should pin down the state before the first read, a mixed result, a double pass, and a checker call that throws on the first collect. Whether callers sit on another thread than the collecting one still has to be checked, since the fields are plain booleans.

@@ -26,6 +26,10 @@
      * defines the result of db storage integrity test
      */
     private boolean dbStorageOk = false;
+    /**
+     * defines whether both self test results have been read at least once
+     */
+    private boolean selfTestsRead = false;
 
     /**
      * dynamics integrity sensor constructor
@@ -97,9 +101,28 @@
             // on every collect while running.
             this.fileStorageOk = this.integrityChecker.dmjhw();
             this.dbStorageOk = this.integrityChecker.hul();
+            this.selfTestsRead = true;
         }
         zrc.zxx(new Throwable(), "DCDI",
                 this.fileStorageOk + ":" + this.dbStorageOk);
+    }
+
+    /**
+     * Tells whether a collect has read the self test results yet.
+     *
+     * @return true once both results have been read, also after the sensor is stopped
+     */
+    public boolean hasSelfTestResults() {
+        return this.selfTestsRead;
+    }
+
+    /**
+     * Tells whether both storage self tests passed when they were last read.
+     *
+     * @return true if both passed, false if one failed or hasSelfTestResults is false
+     */
+    public boolean isStorageOk() {
+        return this.selfTestsRead && this.fileStorageOk && this.dbStorageOk;
     }
 
     /**
